When a person's correspondence address is the same as their adh_ address, callers have to copy each address field across one setter at a time. That is easy to get wrong given the mixed corre_/coree_/corr_ names. The record should offer one way to fill the correspondence address from the adh_ address.

Today the class only stores each field as given. The header comment says every accessor touches one field with no cross-field logic, so keeping the two addresses in step is left to the caller. To mark a correspondence address as identical to the adh_ one, a caller needs seven separate setter calls. Those calls pair adh_locality with setCorre_locality, adh_disctrict with setCorre_district, adh_gali with setCoree_gali, adh_pincode with setCorr_pincode, adh_vtch with setCorr_vtch, and so on. With three different prefixes and a misspelled district name, it is easy to miss one pair or cross two of them, and nothing would flag it.

I want a single no-argument method on the record that assigns each correspondence field from its adh_ counterpart. I could instead make setAddress_flag trigger the copy. But nothing in the class knows what values the flag takes, and its comment promises that no other field changes when it changes, so tying behaviour to it would silently alter existing callers. An explicit method keeps the flag, the setters and the all-arguments constructor exactly as they are, and the data access code that reads the getters sees no difference.

Two correspondence fields, corre_block and corr_houseno, have no adh_ counterpart, so the method leaves them untouched rather than clearing them. It also does not touch address_flag; the caller still sets that as it does now. Null adh_ values are copied as null, which matches how the setters already behave. The header comment needs a short amendment, because the new method is a piece of cross-field logic the class now provides.

As an example, suppose adh_locality is "Ward 5", adh_pincode is "462001" and the correspondence fields are null. Today they stay null unless the caller sets each one. After the new method runs, getCorre_locality returns "Ward 5" and getCorr_pincode returns "462001", while getCorr_houseno keeps whatever it held before. A test should fill all seven adh_ address fields and check each of the seven correspondence getters. It should also check that corre_block, corr_houseno and address_flag are unchanged.

@@ -4,7 +4,8 @@
  * flags. It can be filled all at once through the all-arguments constructor, or left empty by the
  * no-argument constructor and filled field by field through setters. Every accessor reads or
  * writes one field directly with no validation, conversion or cross-field logic, so any
- * consistency between fields is up to the caller.
+ * consistency between fields is up to the caller, apart from one helper that copies the adh_
+ * address into the correspondence fields when both addresses are the same.
  */
 package com.android.db;
 
@@ -372,4 +373,19 @@
 				this.required_data_flag = required_data_flag;
 			}
 
+			/**
+			 * Copies the adh_ address fields into their correspondence counterparts, for records
+			 * where both addresses are the same. corre_block and corr_houseno have no adh_
+			 * counterpart and are left as they are, and address_flag is not changed.
+			 */
+			public void copyAdhAddressToCorrespondence() {
+				this.corre_locality = adh_locality;
+				this.corre_district = adh_disctrict;
+				this.corre_state = adh_state;
+				this.corre_building = adh_building;
+				this.coree_gali = adh_gali;
+				this.corr_pincode = adh_pincode;
+				this.corr_vtch = adh_vtch;
+			}
+
 }
